Listing a theme's images with no type filter (a null set of types) quietly returns an empty list today. A caller who wants every image of a theme has to build the full set of types by hand. A null filter should instead list all image types the theme supports.

At the start of list(), the theme is looked up and then a null types argument short-circuits to Collections.emptyList(). Everything after that only works on a non-null set. The set is narrowed to supportedTypes with isSupported(theme.getType()). One query fetches the uploads of those types. Then each entry of IMAGE_ENUM_ITEMS whose type is in supportedTypes is added, using either its upload or the cached default. So a null argument is handled, but only by giving the least useful answer. "No filter" reads much more naturally as "everything".

The smallest fix is to replace the early return with a substitution: when types is null, use EnumSet.allOf(ThemeImageType.class), and feed that into the existing stream filter. ThemeImageType is compared with == and has name() called on it, so it is probably an enum, which is what EnumSet needs. A second option would be to build supportedTypes directly from the theme type and skip the stream. But the existing filter already drops unsupported types, so running every type through it keeps a single path and the same ordering rules. The ordering stays as it is: uploads without an item come in query order, then enum items in IMAGE_ENUM_ITEMS order. The only new import is java.util.EnumSet. I also add a short doc comment on list() so the null meaning is stated where callers look.

Non-null inputs behave exactly as before, including an empty set, which still reaches the query with an empty in-list as it does today. The theme is still looked up before anything else, so an unknown id fails the same way. A test should cover three cases: a null types argument for a theme with one upload overriding a background item, an explicit set of that theme's supported types, and whether CUSTOM uploads appear under null (only when CUSTOM passes isSupported for the theme type).

For example, take list(5L, null) on a theme whose type supports backgrounds and map markers. Today it returns []. After the change it returns the theme's item-less uploads, followed by one VO per background and map marker item, customized where an upload exists and the bundled default otherwise. A call such as list(5L, Set.of(CUSTOM)) gives the same result before and after.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,15 +167,20 @@
         cache = cacheHandler.getCache(CacheType.THEME_IMAGES);
     }
 
+    /**
+     * Lists the images of the given types for a theme: uploads first, then one entry per enum item
+     * (custom or default). A null set of types means no filter, so every type supported by the
+     * theme is listed.
+     */
     @Override
     public List<ThemeImageVO> list(Long themeId, Set<ThemeImageType> types) {
         Theme theme = find(Theme.class, themeId);
-        if (types == null) {
-            return Collections.emptyList();
-        }
+        // With no types given every type is requested; unsupported ones are dropped by the filter
+        // below like any other requested type.
+        Set<ThemeImageType> requestedTypes = types == null ? EnumSet.allOf(ThemeImageType.class) : types;
 
         // filter the types to only the ones that are supported by the theme
-        Set<ThemeImageType> supportedTypes = types.stream().filter(t -> t.isSupported(theme.getType())).collect(Collectors.toSet());
+        Set<ThemeImageType> supportedTypes = requestedTypes.stream().filter(t -> t.isSupported(theme.getType())).collect(Collectors.toSet());
         // Fetch the customized images
         QThemeImage ti = QThemeImage.themeImage;
         // One query fetches all uploaded images of the supported types for this theme.
